If the user denies location access on the launch screen, the app closes at once and can never be used without granting it. Location only refines the country and language, and there is already a fallback for the country code. The launch should go on without location: use the device-derived country, save the language, and open the app or copy the database as usual.

When the permission request returns, onRequestPermissionsResult checks only ACCESS_FINE_LOCATION. If it is granted, it calls loadLocation. If not, it calls finish(), so the splash closes and MainActivity never opens. That is harsh for what location actually does here. loadLocation uses the fix only to fill CurrentLocation from the geocoder. Right after that block it already falls back to AppUtils.getCountryCode(this) whenever the country code is blank, and the language is derived from whatever country code results. Everything after that, the shared preferences write and the database branch on firstConfig, secondConfig and thirdConfig, does not need a location at all.

The denial branch cannot simply call loadLocation as it stands. loadLocation constructs a GpsTracker and calls getLocation unconditionally. Without permission that call may throw a SecurityException. Everything from the tracker to the preferences commit sits in one try, so an exception there would skip the country-code fallback and the language save, and only the database step would still run. So loadLocation must skip the tracker itself when location is not granted. I compute locationGranted as true below API 23, matching how onCreate treats old devices, and otherwise from ContextCompat.checkSelfPermission. When it is false, the tracker and location stay null and the existing if short-circuits. The fallback below then fills the country code, and its comment already says "or was skipped", which now covers this case too.

I keep the null-checked tracker rather than wrapping the whole GPS and geocoder block in a new if. The outcome is the same, and the block keeps its shape. In onRequestPermissionsResult the denial branch logs through AppUtils.logError and then both paths call loadLocation. The comment there, which says the launch ends without location, no longer holds, so I rewrite it. Storage results stay ignored, as before.

Two examples. Suppose the user denies location, all three counts are positive, and AppUtils.getCountryCode returns some code. Today the activity finishes and nothing else happens. With the new lines, the country code comes from the device and the language is computed and committed under R_SHARE_PRE_LANGUAGE. MainActivity then opens after 2000 ms. If the same denial happens but one count is 0, copyDatabase runs instead and then opens MainActivity, or shows its toast on failure. When location is granted, nothing changes: locationGranted is true, the tracker is built, and the geocoder path runs exactly as before. Launches where the permission was granted earlier are also unaffected, since onCreate calls loadLocation with the permission already in place.

A test should call onRequestPermissionsResult with code 100 while location is denied. It should then check that the activity is not finishing right away, that CurrentLocation.countryCode is not blank, and that the language preference was written. The existing granted-path test should keep passing unchanged. Request codes other than 100 are still ignored.

@@ -59,9 +59,14 @@
 		try {
 			// Location lookup and geocoding sit in one try, so a failure anywhere here is logged
 			// and the database step below still runs.
-			GpsTracker gpsTracker = new GpsTracker(this);
-			Location location = gpsTracker.getLocation();
-			if(gpsTracker.providerAvailable && location != null) {
+			// Without location access the tracker is not asked at all; the country code then
+			// comes from the fallback below, so a launch after a denied request still reaches
+			// the language and database steps.
+			boolean locationGranted = Build.VERSION.SDK_INT < 23
+					|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			GpsTracker gpsTracker = locationGranted ? new GpsTracker(this) : null;
+			Location location = gpsTracker != null ? gpsTracker.getLocation() : null;
+			if(gpsTracker != null && gpsTracker.providerAvailable && location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				Geocoder geocoder;
@@ -245,15 +250,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == 100) {
-			// Only location decides the next step; storage results are ignored, and without
-			// location the launch ends here.
+			// Storage results are ignored. Without location the launch still goes on:
+			// loadLocation skips the GPS lookup and settles the country from the device instead.
 			boolean permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-			if (permissionLocation){
-				//HAVE LOCATION PERMISSION -> GET LOCATION
-				loadLocation();
-			} else {
-				finish();
-			}
+			if (!permissionLocation){
+				//NO LOCATION PERMISSION -> CONTINUE WITH DEVICE COUNTRY
+				AppUtils.logError("location permission denied, using device country");
+			}
+			loadLocation();
 		}
 	}
 }
